The main-list tests repeat the same few steps by hand. Opening the search field and submitting a query, tapping the favourites filter, reaching the app's shared preferences and comparing the list with a fixed set of rows are each spelled out in full wherever they are needed. The repetition hides what each test is checking and means small variations can creep in unnoticed. I want these tests to read as the user actions and expectations they describe. Every check must stay exactly as strict as it is today, and every test must keep the same behaviour.

The test class drives the main screen through its options menu and search view, and most tests are built from the same small gestures. Opening search is written as `searchView().setIconified(false)` followed by `searchView().setQuery(text, true)`. That pair appears in the multi-word search test, the before-first-load test and the back-order test. Turning the favourites filter on or off is `menu().performIdentifierAction(R.id.action_filter_favorites, 0)`, which appears twice in the favourites test and once each in the before-load and back tests.

Reading or writing a preference is the long `main.getSharedPreferences(main.getPackageName(), 0)` chain. It is written out once for the favourites string and twice in the night-mode test: once to read the saved mode in the loop and once to store the unknown mode before the restart.

The expectations repeat as well. Several places compare with `Arrays.asList(...)` of a few row strings. Two places check emptiness with `assertEquals(0, shown().size())`, one in the before-load test and one in the back test.

None of this is wrong, but it puts mechanics in the foreground. Take `favouritesFilterTogglesAndCountsOnlyDigitTokens`. Its point is which tokens count as favourites and that a second tap undoes the filter. In the current code, though, the preference lookup and the menu identifier take up more of each line than the rule being tested. If someone later changes how the filter is reached, for example by giving the menu call a different flag, they have to change it in four places and keep them alike.

I want four private helpers next to the existing `menu()`, `searchView()` and `shown()`.

The first is `search(String query)`. It opens the search field if needed and submits the query. One detail needs care. In the multi-word test the field is expanded once and then `setQuery` is called a second time for "raw apple" without expanding again. If the helper always called `setIconified(false)`, that second query would now expand a field that is already open. The framework probably treats that as harmless, but it would still be an extra call that the test does not make today. So the helper calls `setIconified(false)` only when `isIconified()` is true. For the first query in each test the calls are exactly `setIconified(false)` then `setQuery(query, true)`, as now. For the follow-up "raw apple" query the field is already open, so the only call is `setQuery("raw apple", true)`, which is again what the test does now.

The second helper is `toggleFavourites()`, which wraps the single `performIdentifierAction` call with flag 0. I name it for what a tap does, turning the filter on or off, because the favourites test relies on that toggling.

The third is `prefs()`, which returns `main.getSharedPreferences(main.getPackageName(), 0)`. It reads `main` each time it is called, just as the inline chains do. That matters in the night-mode test. There the loop reads the saved mode from `main`, and later `startApp()` replaces the screen, according to the comment just before it. Because `prefs()` looks up `main` at call time and returns the same package-wide file, each call sees the same preferences object the inline code would have used. The call needs `android.content.SharedPreferences` as its return type, so that import joins the existing `android.content.ContentValues` import.

The fourth is `assertShown(String... rows)`, which asserts that `Arrays.asList(rows)` equals `shown()`. With no arguments it compares `shown()` with an empty list. That is exactly as strict as asserting a size of zero: a list equals the empty list only when it has no elements. The failure message gets slightly better too. Instead of "expected 0 but was 1" it prints the unexpected rows, which helps when the before-load test lets a row through.

I considered folding every `assertEquals(ALL_FOODS, shown())` into the same helper as well. Those lines already name a shared constant and read clearly, and an overload taking a list would give two ways to express the same thing. So I leave them alone.

I also leave the night-mode loop's `shadowOf(mainController.get()).getOptionsMenu()` call as it is. It deliberately goes through the controller instead of `menu()`, probably because the mode change can recreate the activity so that `main` no longer points at the live screen. Merging it with `menu()` would change which menu gets tapped, and that is not a refactor.

The `setQuery("", false)` line in the search test also stays as `searchView()` plus `setQuery`. It deliberately does not submit, and the comment above it says so. Routing it through `search` would submit the empty query and change what the step checks.

The reload test's `assertEquals(8, shown().size())` keeps its count form. The comment above it talks about "the eight foods", and turning it into an eight-row list would only repeat `ALL_FOODS`.

Two concrete cases confirm that the expected values do not move. Under the current lines, the query "RAW b" lists "Bananas, raw | ID: 63107010" and "Broccoli, raw | ID: 75107000". With the helper, `search("RAW b")` makes the same two calls, and `assertShown` with those two strings builds the same list the old `Arrays.asList` built. In the favourites test, the stored string "63101000,x14104100,,-1,11111000 " is now written through `prefs().edit().putString(...)` with the same key, the same value and the same `commit()`. The first `toggleFavourites()` must then leave only "Apples, raw | ID: 63101000", and the second must bring back all eight rows.

The before-load test needs attention because its actions run while `RoomSQLiteQuery.queryPool` is held. The helpers do not touch the database and do not wait, so calling `search("apple")` and `toggleFavourites()` inside the `synchronized` block keeps the same order and timing. `assertShown()` checks for no rows while the load is blocked, exactly as the size check did.

In the back test, `search("raw apple")` expands and submits as before. The first back must still iconify the field and bring back the full list. After `toggleFavourites()` the list must be empty, because no favourites are stored, and `assertShown()` checks that. The comments in these tests describe behaviour rather than the calls themselves, so they stay true and I keep them.

What the tests pin down does not change: the matched rows for each query, which favourite tokens count, the saved and restored night modes, and the order in which back undoes search, then the filter, then the screen. After the change each test should read as a sequence of user actions followed by the rows or values expected. Every assertion keeps the same expected value and the same strictness, and no test loses a check.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.View;
@@ -51,6 +52,36 @@
         return rows(main, R.id.food_item_recycler_view);
     }
 
+    /**
+     * Opens the search field if it is still closed and submits the query, as typing it and
+     * pressing search would.
+     */
+    private void search(String query) {
+        SearchView view = searchView();
+        if (view.isIconified()) {
+            view.setIconified(false);
+        }
+        view.setQuery(query, true);
+    }
+
+    /**
+     * Taps the favourites filter, which turns it on when it is off and off when it is on.
+     */
+    private void toggleFavourites() {
+        menu().performIdentifierAction(R.id.action_filter_favorites, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return main.getSharedPreferences(main.getPackageName(), 0);
+    }
+
+    /**
+     * Checks that the list shows exactly these rows in this order; with no rows, that it is empty.
+     */
+    private void assertShown(String... rows) {
+        assertEquals(Arrays.asList(rows), shown());
+    }
+
     @Test
     public void firstStartListsEveryShippedFood() {
         assertEquals(ALL_FOODS, shown());
@@ -58,13 +89,12 @@
 
     @Test
     public void searchNeedsEveryWordInAnyCaseAndClearingRestoresTheList() {
-        searchView().setIconified(false);
         // Each word must appear, in any case: "raw" and "b" match bananas and broccoli, while
         // bread has a b but no "raw".
-        searchView().setQuery("RAW b", true);
-        assertEquals(Arrays.asList("Bananas, raw | ID: 63107010", "Broccoli, raw | ID: 75107000"), shown());
-        searchView().setQuery("raw apple", true);
-        assertEquals(Arrays.asList("Apples, raw | ID: 63101000"), shown());
+        search("RAW b");
+        assertShown("Bananas, raw | ID: 63107010", "Broccoli, raw | ID: 75107000");
+        search("raw apple");
+        assertShown("Apples, raw | ID: 63101000");
         // The query is not submitted, so clearing the text alone brings back every food.
         searchView().setQuery("", false);
         assertEquals(ALL_FOODS, shown());
@@ -74,12 +104,11 @@
     public void favouritesFilterTogglesAndCountsOnlyDigitTokens() {
         // Of these tokens only 63101000 is all digits. "x14104100", the empty token, "-1" and
         // "11111000 " with its trailing space are skipped, so milk is not a favourite.
-        main.getSharedPreferences(main.getPackageName(), 0).edit()
-                .putString("Favorites", "63101000,x14104100,,-1,11111000 ").commit();
-        menu().performIdentifierAction(R.id.action_filter_favorites, 0);
-        assertEquals(Arrays.asList("Apples, raw | ID: 63101000"), shown());
+        prefs().edit().putString("Favorites", "63101000,x14104100,,-1,11111000 ").commit();
+        toggleFavourites();
+        assertShown("Apples, raw | ID: 63101000");
         // A second tap turns the filter off.
-        menu().performIdentifierAction(R.id.action_filter_favorites, 0);
+        toggleFavourites();
         assertEquals(ALL_FOODS, shown());
     }
 
@@ -88,11 +117,10 @@
         // Room takes this lock for each query, so holding it keeps the new start's load waiting.
         synchronized (RoomSQLiteQuery.queryPool) {
             launchMain();
-            searchView().setIconified(false);
-            searchView().setQuery("apple", true);
-            menu().performIdentifierAction(R.id.action_filter_favorites, 0);
+            search("apple");
+            toggleFavourites();
             // Neither search nor filter has rows to work on before the load.
-            assertEquals(0, shown().size());
+            assertShown();
         }
         waitForLoad(main, R.id.main_view_loading_overlay);
         // Once the lock is released, the load completes and every food is listed.
@@ -110,11 +138,10 @@
             // Lets the main looper run one frame, so the mode change is handled before it is read.
             waitFor(() -> true);
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
-            assertEquals(mode, main.getSharedPreferences(main.getPackageName(), 0).getInt("DayNightMode", 0));
+            assertEquals(mode, prefs().getInt("DayNightMode", 0));
         }
         // An unknown saved mode is restored at start, and the menu then goes to follow-system.
-        main.getSharedPreferences(main.getPackageName(), 0).edit()
-                .putInt("DayNightMode", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY).commit();
+        prefs().edit().putInt("DayNightMode", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY).commit();
         // startApp launches a fresh MainActivity and waits for its load, so main and menu() now
         // refer to the new screen.
         startApp();
@@ -145,8 +172,7 @@
 
     @Test
     public void backClosesTheSearchThenTheFavouritesFilterThenTheScreen() {
-        searchView().setIconified(false);
-        searchView().setQuery("raw apple", true);
+        search("raw apple");
         // The first back only closes the search; the full list returns and the screen does not
         // finish.
         main.onBackPressed();
@@ -154,9 +180,9 @@
         assertEquals(ALL_FOODS, shown());
         assertFalse(main.isFinishing());
 
-        menu().performIdentifierAction(R.id.action_filter_favorites, 0);
+        toggleFavourites();
         // No favourites are stored in this test, so the filter shows nothing.
-        assertEquals(0, shown().size());
+        assertShown();
         main.onBackPressed();
         assertEquals(ALL_FOODS, shown());
         assertFalse(main.isFinishing());
